The post detail title is sometimes garbled at its edges. If the thread has no subject, the title shows the literal word "null", followed by the badges when the post is recommended or pinned. If a topic is set but has no display name, an empty coloured prefix is still built, so the title starts with a stray space. Badges are always preceded by three spaces, even when nothing comes before them. The title should show only the parts that exist, with spacing only between them. Normal titles must look exactly as they do now.

Today detailTitle builds the title HTML in two steps. If the topic string is not empty, it wraps TopicStirngUtlis.getTopicName(topic) in a font colour tag and appends a space and the subject. Otherwise it uses the subject on its own. It then parses digest and displayorder, each with a default of 0, and picks one of four branches. Each badged branch appends "   <img src='aaa'/>", "   <img src='bbb'/>" or both to str. Before those branches, the plain title is set once unconditionally, and the last branch sets it again.

The weak point is that every piece is joined with plain string concatenation, and nothing checks whether the pieces are there. The subject comes from the thread data's getSubject(), which may well be null for some threads. In Java, concatenating null yields the text "null". So a subject-less thread with a topic renders the coloured topic followed by " null". Without a topic, str itself becomes null, which is then passed to HtmlUtil.setTextNoLink. In the badge branches, str + "   <img src='aaa'/>" turns into "null   <img src='aaa'/>".

The topic side has a similar gap. The check is made on the raw topic string, not on the name it maps to. If getTopicName returns an empty string or null for a topic it does not know, which is probably how it behaves, the title becomes an empty font tag followed by a space and the subject, or the word "null" in blue. The badges share the same weakness: the three-space separator is written unconditionally, so even when the title text is empty the badges are pushed to the right by padding with nothing before it.

To fix this, I want one rule: a separator appears only between two parts that are both present. I will add a small private static helper, joinTitleParts(first, second, separator). It returns second (or "" if second is null) when first is empty, returns first when second is empty, and otherwise returns first + separator + second. This single helper covers topic-to-subject with " ", title-to-badges with "   ", and badge-to-badge with "   ".

The alternative the code itself suggests is to add more branches to the existing four-way if/else, one per combination of missing subject, missing topic name and each flag. That multiplies an already repetitive block, and it is exactly how this kind of spacing drift creeps in. Building the badge string first, then joining it to the title, removes the four branches entirely. The ordering stays explicit: 'aaa' is added before 'bbb', the same order as the current combined branch.

The topic prefix will now be built only when the mapped display name is non-empty. The raw topic check stays in front of the lookup, so getTopicName is still only called with a non-empty topic, just as today. The subject is passed to the helper as it is, and the helper treats null as empty. So str is never null any more and never contains the word "null" that came from a missing value.

For the output calls, an empty badge string means HtmlUtil.setTextNoLink(mTitleTV, str), as in today's last branch. Otherwise it means HtmlUtil.setText with the joined string and mImageGetter, as in the badged branches. I am dropping the unconditional setTextNoLink that ran before the branches. It only set text that was immediately replaced by a second call, and its comment described that double set. With a single decision there is nothing left for it to do. The header comment has to change too, so that it describes the new rules for when the prefix and the spacing appear.

The examples I want to keep in mind are these. With topic "", subject null, digest "1" and displayorder "0", the current lines set str to null. They then call setText with "null   <img src='aaa'/>", so the user sees "null" followed by the badge. Under the new lines, str is "" and badges is "<img src='aaa'/>". Joining them with "   " gives just "<img src='aaa'/>", so only the badge is shown. With a topic whose name maps to "", subject "Hello" and both flags "0", today's title is "<font color='#5BA0FF'></font> Hello", which shows a leading space. The new title is plain "Hello".

The normal case must not move by a single character. With a non-empty subject, digest "2" and displayorder "1", the old code produces str + "   <img src='aaa'/>   <img src='bbb'/>". The new code first builds badges as "<img src='aaa'/>   <img src='bbb'/>". It then joins that to the non-empty str with "   ", which gives the same string. A topic with a real name plus a subject still gives topicTxt + " " + subject. The flag parsing is unchanged, so null or non-numeric values still count as 0, and the setDatas/detailTitle contract for digest and displayorder stays as it is.

A test should pin down several cases. The exact HTML for all four flag combinations with a normal title must match what is produced today. A null subject, with and without badges, must never produce the text "null". A topic that maps to an empty name must give no font tag and no leading space. And when both the topic and the subject are absent and no flag is set, the result must be an empty string rather than null.

@@ -1,6 +1,9 @@
 /*
  * Builds a post title as HTML from an optional coloured topic prefix and the subject, followed by
- * up to two inline badge images chosen by the digest and displayorder values. setDatas stores
+ * up to two inline badge images chosen by the digest and displayorder values. The topic prefix is
+ * shown only when the topic maps to a non-empty display name, a missing subject counts as empty
+ * text, and the spaces between prefix, subject and badges appear only between parts that are
+ * present, so no "null" text or stray leading spaces end up in the title. setDatas stores
  * those two values in fields and then calls detailTitle, which reads them. Calling detailTitle
  * directly therefore uses the values from the previous setDatas. mImageGetter resolves the badge
  * tags by drawing each badge as a text bitmap from a string resource.
@@ -50,33 +53,52 @@
     }
 
     public void detailTitle(String topic, String subject) {
+        // A topic is shown only when TopicStirngUtlis maps it to a non-empty display name; the name
+        // is wrapped in a font colour tag and separated from the subject by a space. A missing
+        // subject counts as empty text rather than the word "null".
+        String topicTxt = "";
         if (!StringUtil.isEmpty(topic)) {
-            // When a topic is given, TopicStirngUtlis maps it to a display name wrapped in a font
-            // colour tag, followed by a space and the subject.
-            String topicTxt = "<font color='#5BA0FF'>" + TopicStirngUtlis.getTopicName(topic) + "</font>";
-            str = topicTxt + " " + subject;
-        } else {
-            str = subject;
+            String topicName = TopicStirngUtlis.getTopicName(topic);
+            if (!StringUtil.isEmpty(topicName)) {
+                topicTxt = "<font color='#5BA0FF'>" + topicName + "</font>";
+            }
         }
+        str = joinTitleParts(topicTxt, subject, " ");
 
 
-        // The plain title is set first; the branches below then replace it with a badged version,
-        // or in the last branch set the same plain text again.
-        HtmlUtil.setTextNoLink(mTitleTV,str);
         // Both flags are parsed with a default of 0, so null or non-numeric values count as not
-        // set; for example, digest "1" with displayorder "0" selects the second branch and appends
-        // only the 'aaa' badge.
-        if (NumberUtil.parseToInt(displayorder, 0) > 0 && NumberUtil.parseToInt(digest, 0) > 0) {
-            HtmlUtil.setText(mTitleTV, str + "   <img src='aaa'/>" + "   <img src='bbb'/>", mImageGetter);
-        } else if (NumberUtil.parseToInt(digest, 0) > 0 && NumberUtil.parseToInt(displayorder, 0) <= 0) {
-            HtmlUtil.setText(mTitleTV, str + "   <img src='aaa'/>", mImageGetter);
-        } else if (NumberUtil.parseToInt(digest, 0) <= 0 && NumberUtil.parseToInt(displayorder, 0) > 0) {
-            HtmlUtil.setText(mTitleTV, str + "   <img src='bbb'/>", mImageGetter);
+        // set; for example, digest "1" with displayorder "0" appends only the 'aaa' badge. The
+        // 'aaa' badge always comes before 'bbb', and three spaces separate the badges from the
+        // title and from each other only when something comes before them.
+        String badges = "";
+        if (NumberUtil.parseToInt(digest, 0) > 0) {
+            badges = joinTitleParts(badges, "<img src='aaa'/>", "   ");
+        }
+        if (NumberUtil.parseToInt(displayorder, 0) > 0) {
+            badges = joinTitleParts(badges, "<img src='bbb'/>", "   ");
+        }
+        if (StringUtil.isEmpty(badges)) {
+            HtmlUtil.setTextNoLink(mTitleTV, str);
         } else {
-            HtmlUtil.setTextNoLink(mTitleTV, str);
+            HtmlUtil.setText(mTitleTV, joinTitleParts(str, badges, "   "), mImageGetter);
         }
 
     }
+    /**
+     * Joins two title parts with the given separator, leaving the separator out when either part
+     * is empty so that a missing topic, subject or badge does not leave stray spaces behind. A
+     * null part counts as empty, and the result is never null.
+     */
+    private static String joinTitleParts(String first, String second, String separator) {
+        if (StringUtil.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (StringUtil.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     /**
      * Maps each img src that detailTitle writes to a drawable: 'aaa' draws the bbs_high_quality
      * text on red_4, and 'bbb' draws bbs_top on yellow_4, both in white with the same dp sizes.
